The history panel's content block is hard to maintain. The two history variants repeat the same twenty lines and differ only in a few constants, the animated size and a trailing spacer. The screen mode writes out the same layout-node setup twice, once for the outer box and once for the loading box. The tab search reads the selected id again for every entry. I want one shared path for the two history variants, a single way to open a box node, and a tab lookup that reads the selected id once. Every group key, callback and rendered result must stay exactly as it is today.

Today `invoke` has one switch with three arms. Arms 0 and 1 are nearly identical. Each casts the receiver to `AnimatedVisibilityScope`, checks it, reads the entries list and builds two `CallableReference`s to `useHistoryEntry`. Each then opens a replace group, remembers a `StateGetter` over the dialog flag, closes the group and calls `ComposeUtils.historyPanel` with flags 27656. The differences are small. The references' trailing ints are 7 and 8 in mode 0 and 10 and 11 in mode 1. The replace-group key is 856178516 against 1920436693. The `StateGetter` tag is 9 against 10. Mode 1 wraps `SizeKt.fillMaxSize` in `animateSize(…, 0.0f, 220, 1)` and emits a spacer of height 10 afterwards. Keeping two copies in step invites drift: a fix to the remember logic in one arm can easily miss the other.

The default arm has a second kind of repetition. The outer box and the loading box each do the same work by hand. They read the composite key hash, fetch the current composition-local map, materialize the modifier and fetch `ComposeUiNode.Constructor`. Then they start a reusable node, create or reuse it depending on `inserting`, and write the measure policy, locals, key hash, update block and modifier. Only the measure policy and the unmaterialized modifier differ: TopStart with the scaffold padding plus the default padding outside, BottomStart with the default padding for the loading box. Nineteen-odd lines appear twice, with `hashCode`/`hashCode2`, `currentSlot`/`currentSlot2` and `factory`/`factory2` as the only sign that they are copies.

The tab search sits in the middle of the node setup. It takes an iterator over the entries and, for each entry, reads `this.state.getValue()` again, casts it to `Long` and compares. The comment already admits the id is re-read per entry. Since the id cannot change during a single composition pass, this is wasted work. It also muddles the intent, because the null check is repeated per entry rather than deciding the answer up front.

For the history arms I will not split them into two methods. I will let `case 0:` fall through into `case 1:` and derive a local `animated` flag from `this.mode == 1`. Every mode-specific constant becomes a ternary on that flag: the two trailing ints, the group key and the `StateGetter` tag. The size modifier becomes `animated ? SizeKt.animateSize(SizeKt.fillMaxSize, 0.0f, 220, 1) : SizeKt.fillMaxSize`. The spacer moves under `if (animated)`. This keeps the code in place, with the remember group and its comments unchanged, and makes the differences visible as the few values they are.

The alternative is a helper method taking all five differing values as parameters. That would spread what is really one decision, which variant this is, over a wide parameter list. The flag reads better and leaves no way to pass a mismatched combination, such as mode 0's group key with mode 1's `StateGetter` tag.

The group keys must stay exactly as they are, because they identify the slot that holds the remembered callback. Mode 0 must still open 856178516 and remember a `StateGetter(showClearDialog, 9)`. Mode 1 must still open 1920436693 and remember `StateGetter(showClearDialog, 10)`. In mode 1 the `animateSize` call still happens after `end(false)` closes the remember group, as it does now, because the modifier is built just before the `historyPanel` call.

For the node setup I will add a private static `startBoxNode(MeasurePolicy, Modifier, Composer)`. It does everything from reading the key hash to writing the materialized modifier and leaves the node open for the caller to close with `end(true)`. The measure policy is passed in rather than an alignment. `boxMeasurePolicy` is already called with `AlignmentCompanion.TopStart` and `.BottomStart`, and building the policy at the call site keeps the helper's signature on types the file already names. The comments about the key hash, the insert-or-reuse branch and the write order move into the helper, so they still describe code that exists.

Inside the helper the order of effects on the composer is the one both copies use today: key hash, locals map, materialize, then `startReusableNode`, then create or use, then set policy, locals, hash, `initialize` with the update block, and set modifier. One small shift happens in the loading box. `BoxKt.boxPadding(ModifierCompanion.INSTANCE, padding2)` is now evaluated before the key hash is read rather than inside the `materialize` argument. It is a pure modifier chain and touches no composer state, so the slot table sees the same sequence. The outer box keeps its `ContentScope contentScope = composer3.contentScope;` read where it is, just before the helper call.

The tab lookup moves into a private `findSelectedTab()`. It still reads the entries state first and then reads the selected id once. A null id returns null at once, since it never matched anything before. Otherwise it walks the list and returns the first entry whose `id` equals the unboxed id, or null if none does. The branch after it is unchanged: a non-null tab opens group 875565274 and calls `calculatorScreen`, a null one opens 875642929 and shows the loading text.

Take a list with ids 3 and 5. When the selected id is 5, the present loop reads the state twice, once per entry up to the match, and picks the second entry. The new lookup reads it once and picks the same entry. When the selected id is null, the present loop reads the state twice and ends with null; the new one reads it once and returns null without iterating. Both land in the loading branch.

An empty list behaves slightly differently. The present loop never reads the selected id at all, because the iterator is empty. The new lookup always reads it once. The result is the same null and the same loading box. The only effect is that this composition now also observes the selected id while the list is empty. Since a change of the list recomposes it anyway, I expect no visible difference, but it belongs in the description.

The rest of the default arm is left alone: the dirty-bit handling with mask 14 and the 4/2 result, the skip test with mask 91 against 18, and `skipToGroupEnd`. The end calls stay balanced. In the loading branch `end(true)` closes the inner node the helper opened and `end(false)` closes its replace group. The final `end(true)` closes the outer node in both branches.

The constructor and fields do not change. The existing `new HistoryPanel(viewModel, history, showClearDialog, 0)` and `…, 1)` construct exactly as before, as does `new HistoryPanel(viewModel, tabsState, selectedState, 2)`. Any other mode value still falls to the default arm. No imports are needed: `Iterator`, `List`, `MeasurePolicy`, `CompositionLocalMap` and the rest are already imported and stay in use.

A test should pin these points. For modes 0 and 1, assert the replace-group key and the remembered `StateGetter` tag, that only mode 1 gets the animated modifier, and that only mode 1 emits the spacer. Recomposing either mode twice should reuse the remembered callback. For the default mode, assert that a matching id renders `calculatorScreen` with that entry and that null, unmatched or empty cases render the loading text. The group and node stack should also be balanced after every path, including the skipped one.

@@ -84,8 +84,11 @@
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            // Plain history panel that fills the available size.
+            // Plain history panel that fills the available size (mode 0), or the same panel with
+            // its size animated and a spacer of height 10 below it (mode 1).
             case 0:
+            case 1:
+                boolean animated = this.mode == 1;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -93,51 +96,32 @@
                 List entries = (List) this.entries.getValue();
                 // Both references target the same useHistoryEntry(String) method and differ only
                 // in their trailing int. The panel receives them as two separate callbacks.
-                CallableReference onUseExpression = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, 7);
-                CallableReference onUseResult = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, 8);
+                CallableReference onUseExpression = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, animated ? 10 : 7);
+                CallableReference onUseResult = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, animated ? 11 : 8);
                 // The replace group brackets the remembered slot so that the cached callback keeps
                 // its position across recompositions. The end(false) call below must close it.
-                composer.startReplaceGroup(856178516);
+                // Each variant uses its own key, so the two remembered callbacks are kept apart.
+                composer.startReplaceGroup(animated ? 1920436693 : 856178516);
                 MutableState showClearDialog = (MutableState) this.state;
                 // The callback is created on the first composition only, when the slot holds
                 // Empty. Later recompositions reuse the stored StateGetter instead of allocating a
                 // new one.
                 Object nextSlotForCache = composer.rememberedValue();
                 if (nextSlotForCache == q0.ComposerCompanion.Empty) {
-                    nextSlotForCache = new StateGetter(showClearDialog, 9);
+                    nextSlotForCache = new StateGetter(showClearDialog, animated ? 10 : 9);
                     composer.updateRememberedValue(nextSlotForCache);
                 }
                 Function0 onClear = (Function0) nextSlotForCache;
                 // This call closes the group opened above. Skipping it would leave the composer's
                 // group stack unbalanced.
                 composer.end(false);
-                ComposeUtils.historyPanel(entries, onUseExpression, onUseResult, onClear, SizeKt.fillMaxSize, composer, 27656);
-                return Unit.INSTANCE;
-            // Same as mode 0, but the size modifier is wrapped in animateSize and a spacer of
-            // height 10 follows the panel.
-            case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                List entries2 = (List) this.entries.getValue();
-                CallableReference onUseExpression2 = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, 10);
-                CallableReference onUseResult2 = new CallableReference(1, this.viewModel, CalcViewModel.class, "useHistoryEntry", "useHistoryEntry(Ljava/lang/String;)V", 0, 0, 11);
-                Modifier fillMaxSize = SizeKt.fillMaxSize;
-
-                // This group uses its own key, so its remembered callback is kept apart from mode
-                // 0's.
-                composer2.startReplaceGroup(1920436693);
-                MutableState showClearDialog2 = (MutableState) this.state;
-                Object nextSlotForCache2 = composer2.rememberedValue();
-                if (nextSlotForCache2 == q0.ComposerCompanion.Empty) {
-                    nextSlotForCache2 = new StateGetter(showClearDialog2, 10);
-                    composer2.updateRememberedValue(nextSlotForCache2);
-                }
-                Function0 onClear2 = (Function0) nextSlotForCache2;
-                composer2.end(false);
-                ComposeUtils.historyPanel(entries2, onUseExpression2, onUseResult2, onClear2, SizeKt.animateSize(fillMaxSize, 0.0f, 220, 1), composer2, 27656);
-                BoxKt.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 10), composer2);
+                // Mode 1 wraps the size modifier in animateSize and follows the panel with a
+                // spacer of height 10.
+                Modifier sizeModifier = animated ? SizeKt.animateSize(SizeKt.fillMaxSize, 0.0f, 220, 1) : SizeKt.fillMaxSize;
+                ComposeUtils.historyPanel(entries, onUseExpression, onUseResult, onClear, sizeModifier, composer, 27656);
+                if (animated) {
+                    BoxKt.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 10), composer);
+                }
                 return Unit.INSTANCE;
             // Screen content placed inside the scaffold padding.
             default:
@@ -160,47 +144,10 @@
                     Modifier paddedModifier = BoxKt.boxPadding(modifier, padding).padding(SizeKt.paddingDefault);
                     MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
                     ContentScope contentScope = composer3.contentScope;
-                    // The composite key hash is read before the node starts so it can be stored on
-                    // the node below.
-                    int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap currentSlot = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materialize(paddedModifier, composer3);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
-                    // When inserting for the first time, a new layout node is created from the
-                    // factory. On recomposition the existing node at this position is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written onto the
-                    // current node. The update block runs between the key hash and the modifier.
-                    ComposerHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer3);
-                    ComposerHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, currentSlot, composer3);
-                    ComposerHelpers.set(ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hashCode), composer3);
-                    ComposerHelpers.initialize(composer3, ComposeUiNode.UpdateBlock);
-                    ComposerHelpers.set(ComposeUiNode.SetModifier, materializedModifier, composer3);
-                    // Find the tab whose id matches the selected id
-                    Iterator tabIterator = ((List) this.entries.getValue()).iterator();
-                    // Stays null when the list is empty or no entry matches. That case leads to
-                    // the loading branch.
-                    HistoryEntry selectedTab = null;
-                    while (true) {
-                        if (!tabIterator.hasNext()) {
-                            break;
-                        }
-                        HistoryEntry tab = (HistoryEntry) tabIterator.next();
-                        long id = tab.id;
-                        // The selected id is read again for each entry. A null id never matches,
-                        // so every entry is skipped.
-                        Long currentId = (Long) this.state.getValue();
-                        if (currentId != null && id == currentId.longValue()) {
-                            selectedTab = tab;
-                            break;
-                        }
-                    }
+                    startBoxNode(measurePolicy, paddedModifier, composer3);
+                    // Stays null when the list is empty, the selected id is null or no entry
+                    // matches. That case leads to the loading branch.
+                    HistoryEntry selectedTab = findSelectedTab();
                     // The two branches use different replace-group keys, so switching between
                     // screen and loading swaps whole groups instead of reusing slots.
                     if (selectedTab != null) {
@@ -211,22 +158,7 @@
                         composer3.startReplaceGroup(875642929);
                         PaddingValues padding2 = SizeKt.paddingDefault;
                         MeasurePolicy initial = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.BottomStart, false);
-                        int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap currentSlot2 = composer3.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(BoxKt.boxPadding(ModifierCompanion.INSTANCE, padding2), composer3);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        kotlin.jvm.functions.Function0 factory2 = ComposeUiNode.Constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerHelpers.set(ComposeUiNode.SetMeasurePolicy, initial, composer3);
-                        ComposerHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, currentSlot2, composer3);
-                        ComposerHelpers.set(ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hashCode2), composer3);
-                        ComposerHelpers.initialize(composer3, ComposeUiNode.UpdateBlock);
-                        ComposerHelpers.set(ComposeUiNode.SetModifier, materialized, composer3);
+                        startBoxNode(initial, BoxKt.boxPadding(ModifierCompanion.INSTANCE, padding2), composer3);
                         TextKt.text("Loading…", null, ((ThemeColors) composer3.consume(LocalThemeColors.current)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
                         // end(true) closes the inner loading node and end(false) closes its
                         // replace group. The order must mirror the opening calls.
@@ -242,4 +174,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and writes the policy, the
+     * current locals, the composite key hash and the materialized modifier onto it. The caller
+     * must close the node with end(true) once its children are emitted.
+     */
+    private static void startBoxNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash is read before the node starts so it can be stored on the node
+        // below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentSlot = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
+        // When inserting for the first time, a new layout node is created from the factory. On
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written onto the current node.
+        // The update block runs between the key hash and the modifier.
+        ComposerHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, currentSlot, composer);
+        ComposerHelpers.set(ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hashCode), composer);
+        ComposerHelpers.initialize(composer, ComposeUiNode.UpdateBlock);
+        ComposerHelpers.set(ComposeUiNode.SetModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the first entry whose id equals the selected id held in state, or null when the
+     * selected id is null or no entry matches.
+     */
+    private HistoryEntry findSelectedTab() {
+        List tabs = (List) this.entries.getValue();
+        // The selected id is read once for the whole search. A null id never matches.
+        Long currentId = (Long) this.state.getValue();
+        if (currentId == null) {
+            return null;
+        }
+        long selectedId = currentId.longValue();
+        Iterator tabIterator = tabs.iterator();
+        while (tabIterator.hasNext()) {
+            HistoryEntry tab = (HistoryEntry) tabIterator.next();
+            if (tab.id == selectedId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
